The alarm count box in the sound settings is read and written inconsistently. Pressing OK with a number too long for an int, or with text that is not a number, throws and takes the screen down. A negative number is stored as is. When the stored count is 0, Init leaves whatever text the box already held, so an old value can reappear. The wanted outcome:

- OK never crashes on this field.
- OK stores 0 for a blank or negative entry and caps large entries at 240.
- Init shows the stored count faithfully, clearing the box for 0.

Today the OK branch of onClick converts the alarm count text with a bare Integer.parseInt. It first checks only for the empty string. Any other text goes straight to parseInt, and the result is capped afterwards with AlarmCount > 240.

The cap runs too late to help with overflow. A run of eleven digits such as "99999999999" makes parseInt throw NumberFormatException before the cap is reached. Nothing catches it, so the click handler throws and the activity goes down. Text such as " 5" or any stray character fails the same way. A value like "-3" parses fine and is stored as -3, although the field's own comment treats 0 as the "no count" value and nothing suggests negatives mean anything.

The other direction has a matching gap. For AlarmCount == 0, Init skips setText entirely, so the box keeps whatever it already shows. The owner probably reuses the same fragment and calls Init again each time the settings are shown. If a user types 7 and cancels, the box still says 7 on the next showing, while the stored count is 0. A negative stored count would be displayed as a negative number.

I want a single place that turns the box's text into a count, so the OK path cannot throw. I'll add a small method, ReadAlarmCount, next to the rest of the class. It takes the text and the current count and applies these rules:

- Trimmed blank text gives 0.
- A parsed value below 0 gives 0.
- A value above the cap gives the cap.
- If parsing fails but the text is only digits with an optional sign, it is an overflow, so it gives the cap, or 0 when the sign is minus.
- Any other unparsable text returns the previous count, so the owner sees no change rather than an exception.

I'll name the 240 as MaxAlarmCount, because the limit now appears in Init, the OK branch and the helper. It is a package-level static final, so no caller's use of the public fields changes.

I prefer a helper over wrapping the existing lines in a try block inside onClick. The switch there is already deeply nested. Overflow also needs a different answer than garbage: a huge number clearly means "as many as possible", while letters mean nothing, so one catch-all default would be wrong for one of the two. Clamping negatives to 0 rather than to 1 keeps the existing convention that 0 is the blank state. It also makes Init and OK agree, since Init will now show an empty box for any count of 0 or below.

In Init the display becomes a clean three-way choice:

- 0 or less clears the box.
- Above MaxAlarmCount it shows the cap.
- Otherwise it shows the count.

Previously a value above 240 was written twice, first as itself and then as "240". That result is the same as before, and the field still keeps the larger value until OK, as the existing comment says. The comments on AlarmCount, in Init and in the OK branch need rewording to match the new behaviour.

Examples of OK today versus afterwards:

- "500" stores 240 both before and after.
- "" stores 0 both before and after.
- "99999999999" throws today and will store 240.
- "-3" stores -3 today and will store 0.
- "abc" throws today and will leave AlarmCount at whatever it was, for example 5.

In Init with AlarmCount = 0 and a box that still shows "7", the box keeps "7" today and will be empty afterwards.

Callers that read AlarmCount after OnOK still get an int with the same cap, though no longer a negative one. One visible difference is that Init now clears the box for a 0 count instead of leaving its text alone.

A test should pin down ReadAlarmCount for these inputs:

- blank and whitespace-only text
- "0", "5" and "240"
- "241" and "+7"
- "-1" and "-99999999999"
- "99999999999"
- a non-numeric string, checking that the previous value comes back

It should also check that Init followed by OK round-trips 0, 5 and 300 to 0, 5 and 240.

@@ -49,9 +49,14 @@
        public String SoundFile = "Звук по умолчанию";
        public String SoundFilePath = "";
        /**
-        * 0 stands for an empty count field, because OK stores 0 when the field is blank.
+        * 0 stands for an empty count field, because OK stores 0 when the field is blank or holds
+        * a negative number.
         */
        public int AlarmCount = 5;
+       /**
+        * Largest count the field shows and OK stores.
+        */
+       static final int MaxAlarmCount = 240;
        /**
         * Chooses the alarm layout in onCreateView, so it must be set before the view is created.
         */
@@ -112,12 +117,15 @@
  	    {
  	    	if(AlarmCountEdt != null)
  	    	{
- 	    		// A count of 0 leaves the field's text unchanged, and a count above 240 is shown
- 	    		// as 240, e.g. 300 displays "240" while the field keeps 300 until OK.
- 	    		if(AlarmCount != 0)
+ 	    		// A count of 0 or below clears the field, so text left from an earlier showing
+ 	    		// does not survive, and a count above 240 is shown as 240, e.g. 300 displays
+ 	    		// "240" while the field keeps 300 until OK.
+ 	    		if(AlarmCount <= 0)
+ 	    			AlarmCountEdt.setText("");
+ 	    		else if(AlarmCount > MaxAlarmCount)
+ 	    			AlarmCountEdt.setText(Integer.toString(MaxAlarmCount));
+ 	    		else
  	    			AlarmCountEdt.setText(Integer.toString(AlarmCount));
- 	    		if(AlarmCount > 240)
- 	    			AlarmCountEdt.setText("240");
  	    	}
  	    	UseSoundChk.setChecked(UseSound);
 	        RepeatSoundChk.setChecked(RepeatSound);
@@ -161,14 +169,10 @@
     				SoundFile = SoundFileEdt.getText().toString();
     				if(AlarmCountEdt != null)
     				{
-	    				// A blank field stores 0, and values above 240 are capped, e.g. "500"
-	    				// becomes 240.
-	    				if(AlarmCountEdt.getText().toString().equals(""))
-	    					AlarmCount = 0;
-	    				else
-	    					AlarmCount = Integer.parseInt(AlarmCountEdt.getText().toString());
-	    				if(AlarmCount > 240)
-	    					AlarmCount = 240;
+	    				// A blank field or a negative number stores 0, values above 240 are
+	    				// capped, e.g. "500" becomes 240, and text that is no number keeps the
+	    				// previous count.
+	    				AlarmCount = ReadAlarmCount(AlarmCountEdt.getText().toString(), AlarmCount);
     				}
     				// Called after the fields are updated, so the owner reads the new values here.
     				Owner.OnOK();	        	
@@ -183,4 +187,33 @@
  				}
 	}
 
+ 	    /**
+ 	     * Turns the count field's text into a count. Blank text gives 0, a negative number gives 0,
+ 	     * and anything above MaxAlarmCount gives MaxAlarmCount, including a string of digits too
+ 	     * long for an int, e.g. "99999999999" gives 240. Text that is no number at all returns
+ 	     * previous unchanged instead of throwing.
+ 	     */
+ 	    int ReadAlarmCount(String text, int previous)
+ 	    {
+ 	    	String s = text.trim();
+ 	    	if(s.equals(""))
+ 	    		return 0;
+ 	    	int count;
+ 	    	try
+ 	    	{
+ 	    		count = Integer.parseInt(s);
+ 	    	}
+ 	    	catch(NumberFormatException ex)
+ 	    	{
+ 	    		// Only digits, perhaps after a sign, means the number is too large for an int.
+ 	    		if(s.matches("[+-]?[0-9]+"))
+ 	    			return s.startsWith("-") ? 0 : MaxAlarmCount;
+ 	    		return previous;
+ 	    	}
+ 	    	if(count < 0)
+ 	    		return 0;
+ 	    	if(count > MaxAlarmCount)
+ 	    		return MaxAlarmCount;
+ 	    	return count;
+ 	    }
 }
